Building the filename confirmation and the formatted prompt repeats work on the main thread each time. Both load the same string resource twice, once for the title and once for the positive button, and the filename confirmation also searches the finished message for the name it has just inserted. That search can match the surrounding wording first, so the wrong characters get the highlight.

Each dialog should do this work once. The bold and colored part must always be the inserted filename, even when the same characters occur earlier in the message. Texts, buttons and callbacks stay as they are.

showFilenameConfirm and showFormattedPrompt both do more work than their result needs. The first resolves StringIds.filenameConfirmTitle for the title and resolves it again for the positive button. The second does the same with StringIds.confirmButton. Neither method has a loop, so I expect a small gain and claim no timing. Still, the work happens while the user waits for a dialog, probably on the main thread, and removing it costs no clarity.

The filename case has a second kind of waste. The method fills the token ^1 in base with filename, then calls message.indexOf(filename) to find out where the name went. That position is already determined by base: everything before the first ^1 is copied unchanged into the message, so the index of the token in base is the index of the name in the message. Searching for the token in the short template is enough, and the length of the filename no longer plays a part in the search.

The present search is also imprecise, because it returns the first match of the characters and not the place of insertion. Take base "Export ^1?" and filename "Ex". The message is "Export Ex?", message.indexOf("Ex") gives 0, and both spans cover 0 to 2, which is the start of the word "Export". With the token's index, start is 7 and end is 9, so the spans cover the inserted name. For filename "a.txt" both ways give 7 to 12 in "Export a.txt?", so ordinary names look the same as before.

I considered replacing only the range of the first token, which would avoid the second scan that replace makes for ^1. That would change the text if a translation repeats the token, because replace fills every occurrence today. I keep replace for the text and use the first index only for the styling, which matches the present choice of styling one occurrence. I also considered SpannableStringBuilder, but ConfirmDialog.create receives a SpannableString here, and I would have to check its parameter type before passing something else. Keeping SpannableString avoids that question.

The title string can simply be reused for the button. In both methods title is a local String that nothing modifies before the dialog is created, so assigning it to positive gives the same label as a second getString with the same id. I keep the positive variable, because the create call then still reads in the usual order of title, message, negative and positive. A store of resolved strings shared between calls would be the wrong tool: it would have to follow locale changes, while a local value lives only for one dialog.

The edge cases are few. A filename that itself contains ^1 is safe, because the index comes from base before anything is inserted, and replace does not scan the inserted text again. An empty filename gives an empty range at the insertion point. If the resource has no token, start is -1 and setSpan throws. Today that happens only when the filename is absent from the text as well, so a template without a token that happens to contain the name would now fail too. Such a template never shows where the name belongs, so I accept that and say it in the comment.

Callers need no change, since both signatures and return types stay the same. The image download code passes a filename and a callback to showFilenameConfirm, and one activity passes the text of a string resource to showFormattedPrompt. Two comments do need attention: the one that describes the first match of filename becomes false, and the KDoc should say which characters are styled.

A test should pin the span range for "a.txt" and for a name that also occurs in the wording before the token, and check that the color and bold spans share that range. It should also check that a template with two tokens still has both filled, and that the title and the positive label are equal in both dialogs. The number of getString calls is less useful to assert, because it ties the test to the implementation.

@@ -241,8 +241,10 @@
     }
 
     /**
-     * Puts filename into the message and shows it in bold and in a highlight color. Because the
-     * message is a SpannableString, create is handed styled text rather than a plain String.
+     * Puts filename into the message and shows it in bold and in a highlight color. The styled
+     * characters are always the inserted ones, even when the same text also occurs earlier in the
+     * message. Because the message is a SpannableString, create is handed styled text rather than
+     * a plain String.
      */
     fun showFilenameConfirm(context: Context, manager: FragmentManager, filename: String, doPositive: () -> Unit): ConfirmDialog {
         val title = context.getString(StringIds.filenameConfirmTitle)
@@ -250,25 +252,26 @@
         // The resource marks the insertion point with the literal token ^1, which is replaced by
         // plain text substitution and not by format specifiers, so a % in filename is left as it
         // is.
-        val message = base.replace("^1", filename)
-        val spannable = SpannableString(message)
-        // Takes the first place where filename appears in the final message. For example, base
-        // "Export ^1?" with filename "a.txt" gives "Export a.txt?", so start is 7 and the spans
-        // cover 7 to 12. If neither the token nor filename is present, start is -1 and setSpan
-        // throws.
-        val start = message.indexOf(filename)
+        val token = "^1"
+        val spannable = SpannableString(base.replace(token, filename))
+        // The text before the first token is the same in base and in the final message, so the
+        // token's index in base is also where filename starts, and the message itself need not be
+        // searched. For example, base "Export ^1?" with filename "a.txt" gives "Export a.txt?",
+        // so start is 7 and end is 12. If the token is missing, start is -1 and setSpan throws.
+        val start = base.indexOf(token)
+        val end = start + filename.length
         val span = ForegroundColorSpan(context.getColorCompat(ColorRes.filenameHighlight))
         // SPAN_EXCLUSIVE_EXCLUSIVE makes the color cover exactly the filename's characters and no
         // text next to them.
-        spannable.setSpan(span, start, start + filename.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val style = StyleSpan(Typeface.BOLD)
         // The bold style uses the same start and end as the color span, so both styles cover the
         // same characters.
-        spannable.setSpan(style, start, start + filename.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val negative = context.getString(android.R.string.cancel)
-        // The positive button reuses the title string filenameConfirmTitle, so the button and the
-        // title show the same words.
-        val positive = context.getString(StringIds.filenameConfirmTitle)
+        spannable.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val negative = context.getString(android.R.string.cancel)
+        // The positive button shows the same words as the title, so the text resolved above is
+        // reused instead of being loaded again.
+        val positive = title
         return ConfirmDialog.create(manager, title, spannable, negative, positive).apply {
             setPositiveListener { doPositive() }
         }
@@ -357,7 +360,8 @@
     }
 
     /**
-     * The title is the confirm-button string, the same text as the positive label.
+     * The title is the confirm-button string, the same text as the positive label, so it is
+     * resolved once and used for both.
      */
     fun showFormattedPrompt(context: Context, manager: FragmentManager, format: String, doPositive: () -> Unit): InfoDialog {
         val title = context.getString(StringIds.confirmButton)
@@ -366,7 +370,8 @@
         // is an argument filled into base, not the pattern, so base must hold the placeholder.
         val message = String.format(base, format)
         val negative = context.getString(android.R.string.cancel)
-        val positive = context.getString(StringIds.confirmButton)
+        // The title already holds the confirm label, so no second lookup is needed.
+        val positive = title
         return InfoDialog.create(manager, title, message, negative, positive).apply {
             setPositiveListener { doPositive() }
         }
